If someone is part way through writing a work update or an experience post and leaves the screen, everything typed is lost. This happens with a back press, a slip of the finger, or the app being put in the background and killed. Bodies can run to 500 characters, so losing one is costly. Please keep the title and body of an unsent post and bring them back the next time the same kind of post is opened. Ask before throwing typed text away on back. Forget the draft once the post is submitted successfully. Photos do not need to be kept.

Today the screen holds its text only in the two EditText fields, titleEdit and contentEdit. Nothing else keeps that text. On a fresh start onCreate builds the header and fields and adds a new PickPhotoFragment. When savedInstanceState is non-null it only looks the fragment up again, and the fields restore their own text through the normal view state. That covers rotation and other recreation. It does not cover the common case: the activity finishing through a back press, or the process being dropped while the screen sits in the background. In both cases the title and body are gone, and the next open starts again from the eight indenting spaces that initView appends.

The only way the screen currently closes on purpose is showToastAndFinish. When refresh is true it calls finish after the toast. The presenter calls it with true and "提交成功" on success, and with false on upload errors or a failed submit. That gives a clean signal for when a draft stops being needed: a refresh of true means the post went through. A refresh of false means the user stays and keeps editing, so the draft must survive.

I want a small draft store that outlives the activity. SharedPreferences under a private file is the natural fit. I am not leaning on onSaveInstanceState: it only helps with recreation, which already works, and it is discarded the moment the activity finishes normally. A database or file would be overkill for two strings. The store holds a title and a content string, and the keys are prefixed by the kind of post, "exp_" when isExp is true and "work_" otherwise. The presenter branches on isExp to decide what kind of post it is sending, so a half-written experience post must never show up in a new work update.

When to write the draft is the real question. Saving only from a back-press dialog would miss the header's own back button, which probably just finishes the activity in the base class. It would also miss the home button and the process being reclaimed. So I save in onPause, which runs in all of those cases and also when the picker opens a gallery or camera screen. The write uses apply, so it is cheap enough to do on every pause.

A successful submit and an explicit discard must not be undone by that same onPause, which fires while the screen closes. A flag, draftSettled, covers this. It is set just before finish in both places, and onPause skips saving once it is true. A failed submit leaves the flag false, so the user's text is still saved when they leave.

"Has the user written anything" needs a definition, because the body never starts empty: initView seeds it with eight spaces. I treat input as present when the trimmed title or the trimmed body is non-empty. The untouched screen therefore counts as empty. For example, opening the screen and immediately backing out gives an empty title and a body of eight spaces. Both trim to empty, so back closes the screen straight away as it does today. onPause then calls saveDraft, which sees no input and clears any stored draft rather than storing blanks. The same rule means that if someone opens a restored draft, deletes everything and leaves, the old draft is dropped rather than coming back again.

Restoring happens only on a fresh start, inside the existing savedInstanceState == null branch next to where the picker is added. On recreation the fields already have their live text, and overwriting it with an older stored copy would lose edits. The restore uses setText on both fields after initView has attached the TextLengthWatcher instances. That is deliberate. The body watcher rewrites contentNumView from s.length(), so the counter shows the restored length instead of the "0" that initView writes. Both watchers also still enforce the 40 and 500 limits, although a saved draft cannot exceed them because the same watchers held it while typing. I move the cursor to the end of the restored body so typing continues where it stopped, and show a short toast so the user knows why the fields are not blank.

Take a concrete case. The user opens a work update and types "道路巡查" as the title. The body becomes the eight spaces plus 112 typed characters, so 120 in all. Then they press back. Today the activity simply finishes and all of it is gone. With the new lines, hasUserInput is true, so a dialog asks "是否保存草稿？". Choosing "保存" calls finish, onPause writes both strings under "work_title" and "work_content", and draftSettled stays false. Reopening a work update restores the title and the 120-character body, the counter reads 当前共120个字, and a toast says the draft was recovered. Opening an experience post instead finds nothing under the "exp_" keys and starts blank as before.

The back dialog offers three choices. "保存" relies on onPause to do the writing, so there is a single save path. "不保存" clears the draft, sets draftSettled and finishes, so nothing is written back on the way out. "继续编辑" is a neutral button with no listener, which just dismisses the dialog. The message states that selected photos are not kept. PickPhotoFragment.getSelectedPhotos returns whatever the picker holds, and those entries may point at temporary captures that will not survive, so persisting them would promise more than the screen can deliver. Keeping the draft to text avoids a half-working photo restore.

Everything reuses what the file already has: the support AlertDialog and DialogInterface listeners used in initHead, ToastUtil2 for messages, and the inherited context field. I need two new imports, SharedPreferences and TextUtils, plus the Context.MODE_PRIVATE constant from the Context import that is already present. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts. I also update the doc comment on showToastAndFinish, because it now also drops the draft when refresh is true.

Nothing callers rely on changes. isExp stays public and is read once in onCreate as before. reportToTown and its dialog are untouched. showToastAndFinish keeps its signature, still always shows the message and still closes only on true. The presenter's three calls behave exactly as now, apart from the draft being cleared on the successful one. The submit path in initHead still reads the fields at tap time, so a restored draft is submitted like typed text.

One edge case is ordering: onPause can run before the user has touched anything, for example when the picker launches another activity. That is harmless, because saveDraft with no input only clears. Another is that onBackPressed replaces the default only when there is input. With nothing typed, it calls super.onBackPressed, so any handling in the base class still runs in that case.

Tests should pin down several things. A fresh open with a stored draft fills both fields, puts the cursor at the end and shows the matching count. A recreated activity does not overwrite its live text from storage. A successful showToastAndFinish(true, ...) leaves no draft behind even though onPause runs afterwards. A failed showToastAndFinish(false, ...) followed by leaving keeps the draft. "不保存" removes the draft. Drafts under the two isExp values stay independent. Backing out of an untouched screen shows no dialog and stores nothing.

@@ -6,15 +6,19 @@
  * the report level, kept in reportToTown. Confirming sends the title, body, level and selected
  * photos to the presenter's submitWorkExp. showToastAndFinish shows a message and closes the
  * screen when its refresh flag is true.
+ * The title and body are kept as a draft per kind of post whenever the screen pauses, restored on
+ * the next fresh open and dropped after a successful submit or when the user discards them.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,14 @@
      * dialog opens.
      */
     public boolean reportToTown = true;
+    private static final String DRAFT_PREFS = "write_work_exp_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the draft no longer needs keeping, after a successful submit or an explicit
+     * discard, so that onPause does not write it back while the screen closes.
+     */
+    private boolean draftSettled;
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView contentNumView;
@@ -56,12 +68,14 @@
         isExp = getIntent().getBooleanExtra("isExp", false);
         initHead();
         initView();
-        // On a fresh start the picker is created and added. After recreation the fragment manager
-        // has already restored it, so it is looked up by its container id instead of being added a
-        // second time.
+        // On a fresh start the picker is created and added and any stored draft is restored. After
+        // recreation the fragment manager has already restored the picker, so it is looked up by
+        // its container id instead of being added a second time, and the fields keep their own
+        // live text rather than an older stored copy.
         if (savedInstanceState == null) {
             pickPhotoFragment = PickPhotoFragment.newInstance(4, 3);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_pick_photo, pickPhotoFragment).commit();
+            restoreDraft();
         } else {
             pickPhotoFragment = (PickPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.ll_pick_photo);
         }
@@ -168,14 +182,112 @@
         ActivityLifecycleDispatcher.registerActivityCallback(this, "com.elrerel.grid.presenter.activity.WriteWorkExpActivityPresenter");
     }
 
-
-    /**
-     * Always shows the message. The screen closes only when refresh is true; otherwise it stays
-     * open so the user can keep editing.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text whenever the screen goes to the background or closes, unless it was
+        // submitted or discarded.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("是否保存草稿？")
+                .setMessage("草稿只保存标题和内容，已选图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPause writes the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // The two kinds of post keep separate drafts.
+        return (isExp ? "exp_" : "work_") + field;
+    }
+
+    /**
+     * The body starts with eight spaces, so text only counts as input once it holds more than
+     * whitespace.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        if (!hasUserInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), titleEdit.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (title == null && content == null) {
+            return;
+        }
+        // setText runs the length watchers, so the counter shows the restored length and the
+        // limits still apply.
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        ToastUtil2.showToast(context, "已恢复上次未提交的草稿");
+    }
+
+
+    /**
+     * Always shows the message. The screen closes only when refresh is true, and then the draft
+     * is dropped; otherwise it stays open so the user can keep editing and the draft is kept.
      */
     public void showToastAndFinish(boolean refresh, String message) {
         ToastUtil2.showToast(context, message);
         if (refresh) {
+            // The post went through, so its draft is no longer needed.
+            clearDraft();
+            draftSettled = true;
             finish();
         }
     }
